Pulling up on the grid loads the next page, but the new rows replace whatever is already shown, so users lose sight of the earlier pages as they scroll. Screens that want a continuous, growing grid cannot get one. Keeping the earlier rows on the caller's side is awkward too, because the grid empties the caller's list before it fills it again. Screens should be able to choose that each newly loaded page is added after the rows already shown. Screens that do nothing should keep today's behaviour, where the new page replaces the old one.

Today `loadMoreList` has two paths. If the page it receives is null or empty, it shows the "到底了，亲" toast and leaves the list alone. Otherwise it casts `mList` to `List<Object>`, clears it, adds the new page and calls `notifyDataSetChanged`. The comment above those lines says outright that the grid then shows only the latest page. That is a deliberate default, but it is the only mode. A screen that wants the usual "infinite" grid, where page two appears below page one, has no way to ask for it.

A caller cannot easily work around this from outside. `mList` is the very list the adapter reads, and `loadMoreList` calls `clear()` on it before `addAll`. If a caller builds the full list itself and passes that same list object in, the clear empties it first and nothing is added back, so the grid goes blank. The caller would have to copy every page it has seen into a fresh list on each pull-up. That doubles the bookkeeping this class is supposed to hide.

I want a per-instance switch, off by default, that makes `loadMoreList` add the page after the existing rows instead of replacing them. A field `appendOnLoadMore` sits beside `canrefresh`, and `isAppendOnLoadMore` / `setAppendOnLoadMore` follow the same getter/setter shape `canrefresh` already uses. In `loadMoreList` the only difference is whether `temp.clear()` runs. The cast, the `addAll` and the `notifyDataSetChanged` call stay as they are.

I considered simply changing the default to append. That would silently change every existing screen, and code elsewhere in the program already calls `loadMoreList` and probably relies on the replacing behaviour it gets today. I also considered an extra constructor argument. The constructors already take six or seven parameters, and the `canrefresh` setter shows this class configures optional behaviour through setters rather than through more constructor overloads. A setter can also be flipped after construction, which matches how `setUpPullState` and `setLoadingListener` are used.

Nothing else in the pull flow needs to change. `initListView` still clears and refills, and that is right in both modes, because a pull-down or a first load means starting again from page one. The footer listener still calls `refreshEvent` when `mList` is null or empty and `loadMoreEvent` otherwise. In append mode `mList` only grows between refreshes, so that check keeps choosing `loadMoreEvent` once data is present. The empty or null page path is untouched in both modes: the toast shows and the rows stay. Visibility is not touched by `loadMoreList` today, and it does not need to be, since appending never makes the list shorter. The class header comment and the comment inside `loadMoreList` both describe the replacing behaviour as the only one, so I will reword both to cover the new mode.

Take a concrete case. The list holds "a", "b", and `loadMoreList` receives "x", "y", "z". With the present lines the list ends up as "x", "y", "z", three rows. With the new lines and the switch left off, the result is the same three rows. With `setAppendOnLoadMore(true)`, the list ends up as "a", "b", "x", "y", "z", five rows, and the adapter is notified once. If the page is empty instead, every mode shows the toast and the list keeps "a", "b".

One edge case deserves a note in the setter's documentation rather than code. In append mode the caller should pass only the new page, not the whole list. If the caller passes `mList` itself, its rows would be added after themselves. I will leave that as the caller's responsibility, as the field comment on `mList` already does for the same-list rule.

A test should pin down three things. The default still replaces, so `loadMoreList` with "x", "y", "z" leaves exactly those three items, as the existing test expects. With the switch on, two successive pages accumulate in order. An empty page leaves the list unchanged whichever way the switch is set. It is also worth checking that `initListView` after a few appended pages resets the list to just the new first page.

@@ -3,8 +3,10 @@
  * root view, and wires them to a PullEvent. A pull-down calls refreshEvent. A pull-up calls
  * loadMoreEvent, or refreshEvent when the list is empty. Tapping the empty text also calls
  * refreshEvent. Results come back through initListView or loadMoreList, which change the caller's
- * list in place and notify the adapter. The empty-state view swap happens only while canrefresh is
- * true, and passing a header turns it off.
+ * list in place and notify the adapter. loadMoreList replaces the current rows with the new page
+ * unless appending is switched on, in which case the page is added after the rows already shown.
+ * The empty-state view swap happens only while canrefresh is true, and passing a header turns it
+ * off.
  */
 package com.base.customView;
 
@@ -25,6 +27,11 @@
 	private boolean headHide = true;
 	private boolean footHide = true;
 	private boolean canrefresh = true;
+	/**
+	 * When true, loadMoreList adds each new page after the rows already in mList instead of
+	 * replacing them. Off by default.
+	 */
+	private boolean appendOnLoadMore = false;
 	/**
 	 * Must be the same non-null list the adapter reads; it is cleared and refilled in place rather
 	 * than replaced.
@@ -113,6 +120,18 @@
 		this.canrefresh = canrefresh;
 	}
 
+	public boolean isAppendOnLoadMore() {
+		return appendOnLoadMore;
+	}
+
+	/**
+	 * 设置上拉加载更多时是追加到当前列表末尾，还是替换当前列表（默认替换）。
+	 * When appending, pass only the newly loaded page to loadMoreList, never mList itself.
+	 */
+	public void setAppendOnLoadMore(boolean appendOnLoadMore) {
+		this.appendOnLoadMore = appendOnLoadMore;
+	}
+
 
 
 	private void initEvents() {
@@ -207,11 +226,14 @@
 		if(list == null ||list.size() == 0) {
 			Toast.makeText(activity, "到底了，亲", 200).show();
 		}else {
-			// The current contents are replaced by the new page, not appended to, so the grid
-			// shows only the latest page.
+			// By default the current contents are replaced by the new page, so the grid shows
+			// only the latest page. With appendOnLoadMore set, the page is added after the rows
+			// already in the list so earlier pages stay visible.
 			@SuppressWarnings("unchecked")
 			List<Object> temp = (List<Object>) mList;
-			temp.clear();
+			if(!appendOnLoadMore) {
+				temp.clear();
+			}
 			temp.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
